Saving a bitmap through the general save method with a format such as "jpg" produces a misleading file. The name ends in the requested extension, but the bytes inside are always PNG, and the media scanner is always told the file is "image/png". Anything that trusts the extension or the indexed type gets the wrong answer, and callers gain nothing from choosing JPEG, such as smaller photos. The requested format should decide both the encoding and the reported type when it is "jpg" or "jpeg", in any letter case. Every other format, and the fixed-PNG method, should behave exactly as it does now.

Right now `saveImage` takes a `format` argument but uses it only to build the file name. The encoding step is fixed as `myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)`, and the scanner call always passes `new String[]{"image/png"}`. The doc comment says as much: format "supplies the file extension". So a caller asking for "jpg" gets a file named like `SIN42.jpg` whose contents are PNG, indexed as PNG. The extension and the real type disagree. Gallery apps, upload code and anything that picks a decoder from the extension can trip over that.

The cause is that the format string is never mapped to an encoder or a MIME type. I want one small mapping that both the compress call and the scanner call can use, so the two cannot drift apart. The plan is two private static helpers. `compressFormatFor(format)` returns `Bitmap.CompressFormat.JPEG` for JPEG extensions and PNG otherwise. `mimeTypeFor(format)` returns "image/jpeg" or "image/png" to match. Both rest on a shared `isJpeg` check, which lower-cases with `Locale.US` so "JPG" and "Jpeg" count too. Using a fixed locale avoids surprises in locales where case mapping of Latin letters differs. That check needs a new `java.util.Locale` import.

I am only adding JPEG, not every value of `Bitmap.CompressFormat`. JPEG is the one format a caller passing an extension would obviously expect, and it is what the "jpg" example in the naming comment already suggests. WEBP has several variants, depending on API level, and mapping it would pull in platform version checks that this class has never needed. An unknown extension such as "gif" keeps today's behaviour: PNG bytes and "image/png". That keeps the change from altering anything a caller might depend on beyond the JPEG case.

I am not changing `saveImagePNG`. Its purpose is to always write PNG, and every current caller uses it. The report screen, the chat module and the signature screen all call `saveImagePNG`, the last one with job type "SIN". Their file names, bytes, scanner type and the values read back through the getters stay exactly as they are. The getters themselves are untouched. The saved name, URI and readable size are still recorded after the write, so for JPEG the size reflects the JPEG bytes actually on disk.

There are a few edge cases. A null `format` today gives a file name ending in ".null" with PNG content. `isJpeg` returns false for null, so that stays the same rather than throwing inside the helper. The quality argument of 100 was effectively ignored for PNG but now matters for JPEG, where it means the least lossy setting. That fits the existing comment calling it the highest value compress accepts, so the comment remains true. JPEG cannot carry an alpha channel, so transparent pixels in a bitmap saved as "jpg" will not keep their transparency. That is inherent in asking for JPEG, and callers who need transparency should keep using PNG.

For an example, take `saveImage("SIN", bitmap, 42, "jpg")`. Under the present lines it writes `SIN42.jpg` containing PNG-encoded bytes and tells the scanner "image/png". Under the new lines the same call writes `SIN42.jpg` with JPEG-encoded bytes and tells the scanner "image/jpeg". The file name and return value do not change. A second example is `saveImage("TSK", bitmap, 7, "PNG")`. Before and after it produces a PNG-encoded file with the timestamped name and reports "image/png", because anything other than the JPEG extensions falls through to PNG.

The doc comment on `saveImage` needs updating, since it currently says format only supplies the extension. It should say that "jpg" or "jpeg" in any case selects JPEG and that everything else is encoded as PNG. The comment next to the scanner call only describes its asynchronous nature, and it stays accurate with the MIME type coming from the helper.

A test should pin down the mapping first. "jpg", "JPEG" and "Jpg" give JPEG and "image/jpeg". "png", "gif", the empty string and null give PNG and "image/png". On a device or in a Robolectric-style test, saving with "jpg" should produce a file whose first bytes are the JPEG start-of-image marker rather than the PNG signature. Saving with "png", or through `saveImagePNG`, should still begin with the PNG signature. The saved name should still end in the extension exactly as the caller passed it.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ImageSaver {
     Context context;
@@ -47,13 +48,14 @@
 
     /**
      * Returns the absolute path of the written file, or an empty string when any IOException
-     * occurs; format supplies the file extension.
+     * occurs; format supplies the file extension and, for "jpg" or "jpeg" in any case, selects
+     * JPEG encoding. Any other format is encoded as PNG.
      */
     public String saveImage(String jobtype, Bitmap myBitmap, long jobId, String format) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // The whole image is encoded into memory at quality 100, the highest value compress
         // accepts, before the directory or file is touched.
-        myBitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        myBitmap.compress(compressFormatFor(format), 100, bytes);
         File file;
         try {
 
@@ -83,7 +85,7 @@
             fo.write(bytes.toByteArray());
             // scanFile runs asynchronously and is given no callback, so the method does not wait
             // for indexing.
-            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{"image/png"}, null);
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{mimeTypeFor(format)}, null);
             fo.close();
             setSavedFileName(file.getName());
             setSavedFileUri(Uri.fromFile(file).toString());
@@ -137,6 +139,35 @@
         return "";
     }
 
+    /**
+     * Maps the extension given to saveImage to the encoder used for the bytes. "jpg" and "jpeg"
+     * (in any case) give JPEG; everything else, including null, gives PNG as before.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        if (isJpeg(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * MIME type handed to the media scanner, kept in step with compressFormatFor.
+     */
+    private static String mimeTypeFor(String format) {
+        if (isJpeg(format)) {
+            return "image/jpeg";
+        }
+        return "image/png";
+    }
+
+    private static boolean isJpeg(String format) {
+        if (format == null) {
+            return false;
+        }
+        String lower = format.toLowerCase(Locale.US);
+        return lower.equals("jpg") || lower.equals("jpeg");
+    }
+
     public String getSavedFileName() {
         return savedFileName;
     }
